When a presenter is detached but retained, for example across a screen rotation, its unit detail request is cancelled anyway, so the returning view must load everything again. A retained presenter should let the request finish, tell the listener as usual and keep the outcome. The next view should get it by calling `resumeUnitDetail()`: the loaded unit, a failure nobody has seen yet, the loading state if still waiting, or otherwise a fresh load. Detaching without retaining still cancels. Starting a new load should cancel the earlier one, whose outcome is then reported to nobody.

`detachView` receives a `retainInstance` flag, passes it to `super.detachView`, and then ignores it. Whatever the flag says, a live `mSubscription` is unsubscribed. That is right when the presenter is finished with, but wrong when it is being kept for another view, because the work it was kept for is thrown away.

The success callback has a second half of the same problem. It assigns `unitBean` only after the `isViewAttached()` check, so a result that arrives with no view would be dropped even if the subscription were left alone. The error callback likewise returns without keeping the throwable. Honouring the flag in `detachView` is therefore not enough; both callbacks have to keep what they receive.

Take a unit id of "u-17" and a detach with `retainInstance` true while the request is in flight. Under the present lines the subscription is cancelled, neither callback runs, `unitBean` stays null if nothing was loaded before, and the new view's only way forward is `updateUnitDetail`, which shows loading and builds a second `GetUnitDetailArg` for "u-17". Under the new lines the first request runs on, its result goes into `unitBean` with `mLoaded` set, and `resumeUnitDetail` goes straight to `showUnitDetailUi` without another request.

The handover needs an explicit call from the view. I could try to replay the outcome automatically when a view attaches, but that would change what every existing user of the presenter gets on attach, and a view may well not be ready to draw at that moment. A separate public method leaves the choice with the view and leaves `updateUnitDetail` meaning what it means now: load again.

`resumeUnitDetail` checks the outcomes in a deliberate order. A finished success comes first, then a waiting failure, then a running request, and only when none of these applies does it fall through to `updateUnitDetail`. Success has to come before the subscription check because a subscription can still count as active for a moment after its value has been delivered, and showing loading then would leave the view waiting for something that has already happened.

I use a separate `mLoaded` flag instead of testing `unitBean` for null. `unitBean` keeps the value of the last success even when a later load is under way or has failed, and `getUnitBean` should go on returning it. If `resumeUnitDetail` relied on that field, a reload in progress would look finished and the view would draw the older unit as though it were the fresh one. `updateUnitDetail` resets the flag and leaves the bean alone.

For failures I keep only the ones that arrive with no view attached, in `mPendingError`, and clear the field as they are shown. The handling ends in a message through `showInfo`, and `ModelSourceExceptionUtils.dealCommonException` may do something visible of its own with the view. Repeating that on every return to the screen would be a nuisance, so a failure the user has already seen leads to a fresh attempt when the view resumes. The same holds for the empty state, since it also comes through the error callback.

The sorting of a throwable needs `getView()`, both for `dealCommonException` and for the UI calls, so it cannot be done when the failure arrives without a view. I hold the raw throwable and move the sorting into `showUnitDetailError`, which the error callback and `resumeUnitDetail` share. The branches keep their order: common exception, then `NoSuchElementException` as empty, then failed with either the server's message or the generic string. A held `NoSuchElementException` thus reaches the next view as `showEmptyUnitDetailUi`, just as it would have reached an attached one.

Letting a request outlive its view makes overlapping loads more likely, and `updateUnitDetail` handles those badly today. It simply assigns a new subscription over the old one, so the first request keeps running and `detachView` can no longer reach it. Suppose load A starts, load B starts after it, B answers first and A answers last: at present `unitBean` ends up holding A's older answer and the view is redrawn with it. With the earlier subscription cancelled at the start of each load, A reports nothing and B's answer stands.

That cancellation is visible to an `OnUnitDetailListener`, which currently may hear about both A and B and will now hear only about B. It will also hear outcomes that arrive after a retained detach, which it misses today because the request is cancelled. I write both facts on the interface, because an implementer has to know that a callback can come while no view is attached.

I keep the listener call ahead of the assignment to `unitBean`. A listener that reads `getUnitBean` inside `onGetUnitDetailSucc` sees the previous value now, and there is no reason to change that here. The assignment only moves ahead of the view check, and it still precedes `showUnitDetailUi`, so a view that reads the bean inside that call gets the new one.

`UnitEditorPresenter` holds one of these presenters, forwards its own `retainInstance` to `detachView`, calls `updateUnitDetail` and reads `getUnitBean`. All of that keeps compiling. If it is retained and then loads again, the request that was left running is cancelled by the new load, so it gains no duplicate callbacks. It can move to `resumeUnitDetail` later if that suits it.

A few edges remain. If the observable completes without a value, neither callback runs; the subscription should then be inactive, so `resumeUnitDetail` starts a new load instead of showing loading forever. A presenter detached without retaining in the middle of a load ends up in the same branch. I assume the callbacks arrive on the main thread, as they already call the view directly, so the new fields need no locking; that still has to be checked in the data model. A retained presenter that never gets another view just lets its one request finish.

Tests should drive the observable by hand. The main case detaches with `retainInstance` true, emits a unit, attaches a second view and expects `showUnitDetailUi` with no second request. Others should pin down that a failure held while detached is shown once and that a further resume loads again, that resuming before any answer shows loading only, that detaching with false still unsubscribes, and that after two quick `updateUnitDetail` calls only the second outcome reaches the listener and the view.

@@ -3,9 +3,10 @@
  * detail observable for the id given at construction. updateUnitDetail shows a loading state
  * first. The success handler then stores the result in unitBean and asks the view to redraw, while
  * the error handler sorts a failure into a common-exception, empty or failed state. The optional
- * listener hears each outcome before the view check, so it is told even after the view has
- * detached. detachView cancels a pending request, and getUnitBean returns what the last success
- * stored, or null before one.
+ * listener hears each outcome before the view check, so it is told even while no view is
+ * attached. detachView cancels a pending request unless the presenter is retained; a retained one
+ * lets it finish and keeps the outcome until resumeUnitDetail shows it to the next view.
+ * getUnitBean returns what the last success stored, or null before one.
  */
 package com.welbelia.basic.fun.locationSelection.unit.presenter;
 
@@ -28,15 +29,26 @@
 
     private String mUnitId;
     /**
-     * Kept so detachView can cancel a request still in flight; each updateUnitDetail call
-     * overwrites it.
+     * Kept so detachView can cancel a request still in flight; updateUnitDetail cancels the
+     * earlier request before overwriting it.
      */
     private Subscription mSubscription;
 
     /**
-     * Filled only by a successful load while a view is attached; read through getUnitBean.
+     * Filled by every successful load, with or without a view; read through getUnitBean.
      */
     UnitBean unitBean;
+
+    /**
+     * True once the latest load has succeeded. unitBean alone cannot tell, because it keeps the
+     * previous unit while a reload is running or after one has failed.
+     */
+    private boolean mLoaded;
+
+    /**
+     * A failure that arrived while no view was attached; cleared when it is shown.
+     */
+    private Throwable mPendingError;
 
     public UnitDetailPresenter(String mUnitId) {
         this.mUnitId = mUnitId;
@@ -44,6 +56,10 @@
 
     private OnUnitDetailListener mListener;
 
+    /**
+     * Hears the outcome of the latest load, also while a retained presenter has no view. A load
+     * that was cancelled or replaced by a newer one is not reported.
+     */
     public interface OnUnitDetailListener {
         void onGetUnitDetailSucc(UnitBean buzObjBean);
 
@@ -62,8 +78,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing here stops the callbacks from running against a view that has gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // A retained presenter gets another view later, so its request runs on and the callbacks
+        // keep the outcome for resumeUnitDetail. Otherwise nobody is left to show it to.
+        if (!retainInstance && mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
@@ -72,11 +89,41 @@
         return unitBean;
     }
 
+    /**
+     * Brings a newly attached view up to date with a retained presenter. Only when there is
+     * neither an outcome to show nor a request running does it start a new load; a failure that
+     * a view has already shown counts as no outcome.
+     */
+    public void resumeUnitDetail() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (mLoaded) {
+            getView().showUnitDetailUi();
+        } else if (mPendingError != null) {
+            Throwable error = mPendingError;
+            mPendingError = null;
+            showUnitDetailError(error);
+        } else if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            getView().showLoadingUnitDetailUi();
+        } else {
+            updateUnitDetail();
+        }
+    }
+
     public void updateUnitDetail() {
         // Without a view there is nowhere to show loading or results, so no request is made.
         if (!isViewAttached()) {
             return;
         }
+
+        // Only the latest load counts, so a late answer to an earlier one must not replace it.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mLoaded = false;
+        mPendingError = null;
 
         getView().showLoadingUnitDetailUi();
 
@@ -92,13 +139,16 @@
                             mListener.onGetUnitDetailSucc(unitBean);
                         }
 
+                        // Stored before the view check so that resumeUnitDetail can show it later,
+                        // and before showUnitDetailUi so that a view, or a presenter acting as
+                        // the view, can read it through getUnitBean inside that call.
+                        UnitDetailPresenter.this.unitBean = unitBean;
+                        mLoaded = true;
+
                         if (!isViewAttached()) {
                             return;
                         }
 
-                        // Stored before showUnitDetailUi so that a view, or a presenter acting as
-                        // the view, can read it through getUnitBean inside that call.
-                        UnitDetailPresenter.this.unitBean = unitBean;
                         getView().showUnitDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -109,32 +159,38 @@
                         }
 
                         if (!isViewAttached()) {
+                            mPendingError = throwable;
                             return;
                         }
 
-                        // When the common handler claims the error, the view only switches to its
-                        // failure state and no further message is shown.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailUnitDetailUi();
-                        } else if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyUnitDetailUi();
-
-                        } else {
-                            getView().showFailUnitDetailUi();
-                            if (throwable instanceof ErrorCodeException) {
-                                // Server status errors show the server's own message; any other
-                                // throwable falls back to the generic failed-to-get-data string
-                                // and prints its stack trace.
-                                RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                                int code = status.getStateCode();
-                                String msg = status.getStateMsg();
-                                showInfo(msg);
-                            } else {
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
-                            }
-                        }
+                        showUnitDetailError(throwable);
                     }
                 });
     }
+
+    /**
+     * Sorts a failure into the matching view state; call it only while a view is attached.
+     */
+    private void showUnitDetailError(Throwable throwable) {
+        // When the common handler claims the error, the view only switches to its failure state
+        // and no further message is shown.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showFailUnitDetailUi();
+        } else if (throwable instanceof NoSuchElementException) {
+            getView().showEmptyUnitDetailUi();
+        } else {
+            getView().showFailUnitDetailUi();
+            if (throwable instanceof ErrorCodeException) {
+                // Server status errors show the server's own message; any other throwable falls
+                // back to the generic failed-to-get-data string and prints its stack trace.
+                RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
+                int code = status.getStateCode();
+                String msg = status.getStateMsg();
+                showInfo(msg);
+            } else {
+                showInfo(R.string.util_toast_failed_get_data);
+                throwable.printStackTrace();
+            }
+        }
+    }
 }
